A Wish's titles list stays null until someone builds a whole list and hands it to setTitles, so code that gathers verbs one at a time has to create and track that list itself. Wish should let callers append a single verb directly.

Right now the titles field is declared without an initialiser, so it is null until setTitles is called. The only way to put verbs on a Wish is to build a List<WishVerb> elsewhere and pass it in whole. For a fresh Wish, getTitles().add(v) throws a NullPointerException. Any code that collects verbs one by one, such as a loader reading verb nodes in turn, has to keep its own list and remember to call setTitles at the end. That is awkward for a model whose job is to hold those verbs.

I want an append method that creates the list on first use. I considered giving titles an initial empty ArrayList instead. That would change getTitles() for a fresh Wish from null to an empty list, and both the class header and the field comment tell callers to handle null. So a new method is the compatible choice. setTitles and getTitles stay exactly as they are: a Wish that never receives a title still reports null, and a list passed to setTitles is still stored by reference.

The edge case is a list given to setTitles and appended to afterwards. The new method adds to that same list in place, so the caller's list grows too. If the caller passed a fixed-size or unmodifiable list, add will throw UnsupportedOperationException. I document that rather than copying the list silently, because copying would break the by-reference behaviour setTitles has today. Null elements are accepted as List.add accepts them; nothing here validates values. The field comment saying titles is "Null until setTitles runs" becomes incomplete, so I amend it to name the new way the list appears. The header's statement that titles starts as null stays true. The new method needs java.util.ArrayList imported.

For example, a new Wish followed by one append of a verb v gives getTitles() returning a one-element list holding v, where appending through getTitles() today throws. After setTitles with a modifiable two-element list and one append, getTitles() returns that same list object with three elements. A test should pin down three things: the lazy creation, the in-place append on a supplied list, and that getTitles() is still null when nothing is added.

@@ -8,6 +8,7 @@
 package com.dalvinix.core.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wish implements Serializable {
@@ -39,7 +40,7 @@
 	private String subject = "0"; // 概念主表
 
     /**
-     * Null until setTitles runs.
+     * Null until setTitles or addTitle runs.
      */
     private List<WishVerb> titles;
     private String verbs = "0";		//动词
@@ -203,6 +204,17 @@
         this.titles = titles;
     }
 
+    /**
+     * Appends one verb to titles, creating the list on first use. A list given to setTitles
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addTitle(WishVerb title) {
+        if (titles == null) {
+            titles = new ArrayList<WishVerb>();
+        }
+        titles.add(title);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
